The cheque-book deletion tests only cover the happy path with the confirm dialog answered Yes, plus the refusals. Nothing checks that answering No leaves the book active, or that deleting one book leaves the account's other books alone. A bug that flags every book of an account, or deletes despite a No, would pass unnoticed. Also, if the picked book is missing from the grid, the helper runs past the last row and fails with an index error instead of saying what went wrong. Please add these cases and make a missing book fail with a clear message.

The test class drives the cheque-book screen the way the menu opens it. It registers a book with the `book` helper, which makes a fresh bank account and inserts one row into `pbl_cheque_book_mt` with `cb_flag_id` 0. `pickedInEditMode` then switches the screen to edit mode, finds the book's row in the grid and clicks it. The first test answers the confirm dialog with Yes and checks that the flag becomes 1. The second checks the "in use" alert and the two refusals for a missing account or book. Those are the only paths covered.

Two behaviours that matter most for a destructive action go unchecked. The first is the No answer. `ConfirmAnswer.next` is only ever fed "Yes", so if the screen ignored the answer and always flagged the book, every test would still pass. The second is scope. Each `book` call creates a new account, so every account in these tests holds exactly one book. A delete that filtered only on `account_no` and flagged all of the account's books would look the same as a correct delete. Both gaps matter because a user who keeps several books per account, or who backs out of the dialog, would lose data.

To get a second book on the same account, `book` has to stop choosing the account itself. I am splitting it into `bookOf(accountNo, bookId, firstNo)`, which does the insert, and keeping `book(firstNo)` as a thin wrapper. The wrapper passes `bankAccount()` and `unique("CB").substring(0, 10)`, so existing callers get exactly what they get today. I pass the book id in explicitly rather than calling `unique` twice inside the helper. The id is cut to ten characters, and I cannot rule out that two quick calls share that prefix. Within one freshly made account, an id built from the first cheque number, such as "CB630011", is distinct enough and short enough for the column.

The grid search has a weakness of its own. It is a bare `while` loop that keeps incrementing `row` until `getValueAt(row, 1)` equals the book id. If the book is not listed, because the grid filters it or the insert went wrong, the loop walks past `getRowCount()`. It then dies with an index error from the table model, which says nothing about the cause. I am replacing it with a small `rowOf(table, bookId)` that scans up to `getRowCount()` and returns -1 when the book is absent. `pickedInEditMode` asserts `row >= 0` with a message naming the book. This only turns an opaque failure into a readable one. A book that is listed is found at the same row as before, so no check gets looser.

The first new case is `declinedDeleteKeepsTheBook`. It registers a book starting at 620001, picks it, and confirms that `cboBookID` shows it. It then queues "No" and invokes the Delete button, and expects `cb_flag_id` still to read "0". I only check the stored flag. What the form looks like after a refusal is the screen's own business and is not something these tests pin today.

The second new case is `deletingOneBookLeavesTheAccountsOtherBooks`. It registers a book at 630001 and a sibling "CB630011" at 630011 on the same account, picks the first, and deletes with "Yes". The picked book must read "1" and the sibling must still read "0". Today's single-book setup gives "1" for the only book whether the delete is scoped or not. The new setup separates the two: a per-account delete would give "1" for the sibling and fail the second assertion.

Edge cases are few. The sibling's cheque numbers, 630011 to 630020, do not overlap the first book's 630001 to 630010, so nothing about ranges confuses the picking. No cheques are written against either book, so neither trips the "already in use" alert. Each test uses its own starting number, so the tests do not collide on `one(...)` lookups. Those lookups are keyed by both account and book id anyway. The grid probably lists both books of the account as separate rows. `rowOf` matches on the book id column, so the sibling's presence does not change which row is clicked.

Nothing else in the class needs to change beyond keeping its header true. The opening comment lists what the class covers, so I am extending it to mention that No keeps the book and that a delete leaves the account's other books as they are.

The placement follows the file's order. `bookOf` and `rowOf` sit beside `book` as helpers. The No case goes right after the Yes case it mirrors. The scope case goes at the end. The existing assertions keep their exact texts and values.

@@ -1,8 +1,9 @@
 /*
  * Cheque books deleted: ChequeBook as Main.callMenus opens it (new ChequeBook(), its design root
  * nodes, StartUp), its Edit button switching to the edit mode, a book clicked in the grid and
- * deleted with the Delete button after the confirm dialog; a book whose cheques are in use is not
- * opened for editing, and Delete without an account or a book picked is refused.
+ * deleted with the Delete button after the confirm dialog, leaving the account's other books as
+ * they are; answering No in the confirm dialog keeps the book; a book whose cheques are in use is
+ * not opened for editing, and Delete without an account or a book picked is refused.
  */
 package com.evtato.probilz.ui;
 
@@ -29,11 +30,24 @@
 
     /** A registered cheque book of a new account; {account, book id}. */
     static String[] book(String firstNo) throws Exception {
-        String accountNo = bankAccount();
-        String bookId = unique("CB").substring(0, 10);
+        return bookOf(bankAccount(), unique("CB").substring(0, 10), firstNo);
+    }
+
+    /** A registered cheque book of the given account; {account, book id}. */
+    static String[] bookOf(String accountNo, String bookId, String firstNo) throws Exception {
         run("insert into pbl_cheque_book_mt(account_no, book_id, leaves, start_no, end_no, status, cb_flag_id, shop_id) values (?, ?, '10', ?, ?, 'Active', 0, '1')",
                 accountNo, bookId, firstNo, String.valueOf(Long.parseLong(firstNo) + 9));
         return new String[] {accountNo, bookId};
+    }
+
+    /** The grid row listing the book, or -1 when it is not listed. */
+    static int rowOf(JTable table, String bookId) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (bookId.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The screen in its edit mode with the book's row clicked in the grid. */
@@ -44,10 +58,8 @@
         screen.get$btnEdit().get$action().invoke();
         assertEquals("Delete [F5]", screen.get$btnEdit().get$text());
         JTable table = screen.get$ChequeBook$chequeTable().jComp;
-        int row = 0;
-        while (!book[1].equals(table.getValueAt(row, 1))) {
-            row++;
-        }
+        int row = rowOf(table, book[1]);
+        assertTrue(row >= 0, "cheque book " + book[1] + " is not listed in the grid");
         table.setRowSelectionInterval(row, row);
         for (java.awt.event.MouseListener l : table.getMouseListeners()) {
             l.mouseClicked(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -69,6 +81,16 @@
     }
 
     @Test
+    void declinedDeleteKeepsTheBook() throws Exception {
+        String[] book = book("620001");
+        ChequeBook screen = pickedInEditMode(book);
+        assertEquals(book[1], screen.get$cboBookID().get$selectedItem());
+        ConfirmAnswer.next("No");
+        screen.get$btnEdit().get$action().invoke();
+        assertEquals("0", one("select cb_flag_id from pbl_cheque_book_mt where account_no = ? and book_id = ?", book[0], book[1]));
+    }
+
+    @Test
     void aBookWithUsedChequesIsNotOpenedAndNothingPickedIsNotDeleted() throws Exception {
         String[] book = book("610001");
         writeCheque(book[0], "610003", "Paper Mill", "90", "Issued");
@@ -82,4 +104,16 @@
         assertTrue(shows(screen.get$panelAlert(), "Please select an Cheque Book ID"));
         assertEquals("0", one("select cb_flag_id from pbl_cheque_book_mt where account_no = ? and book_id = ?", book[0], book[1]));
     }
+
+    @Test
+    void deletingOneBookLeavesTheAccountsOtherBooks() throws Exception {
+        String[] book = book("630001");
+        String[] other = bookOf(book[0], "CB630011", "630011");
+        ChequeBook screen = pickedInEditMode(book);
+        assertEquals(book[1], screen.get$cboBookID().get$selectedItem());
+        ConfirmAnswer.next("Yes");
+        screen.get$btnEdit().get$action().invoke();
+        assertEquals("1", one("select cb_flag_id from pbl_cheque_book_mt where account_no = ? and book_id = ?", book[0], book[1]));
+        assertEquals("0", one("select cb_flag_id from pbl_cheque_book_mt where account_no = ? and book_id = ?", other[0], other[1]));
+    }
 }
